The single-thread start-request queue in BaseIntentService keeps its state in two places. A handler field and a separate looper field are set side by side in onCreate, and the looper field duplicates what the handler already holds. The layout of a queued request is also split: the service packs the intent and start id into a Message, and ServiceHandler unpacks them. Both sides have to agree on which slot holds what. I want one object to own the worker looper and that message layout, so they cannot drift apart. Subclasses should see no change in ordering, stopping or redelivery.

Today onCreate starts a HandlerThread named from tag. It stores the thread's looper in a volatile looper field and builds a ServiceHandler on it, which goes into a second volatile field. onStart and onStartCommand both call the private enqueueIntent. That method takes a Message from the handler, puts the start id in arg1 and the intent in obj, and sends it. ServiceHandler.handleMessage casts msg.obj back to an Intent, calls onHandleIntent, and then calls stopSelf with msg.arg1. onDestroy quits the looper through the looper field, inside a try that catches Exception.

I see two duplications. The first is the looper field. It holds exactly the looper the handler was built on, so onDestroy could ask the handler for it. The field's own comment already has to explain that both fields are set together and read together. The second is the message layout. Knowing that arg1 is the start id and obj is the intent is written once in enqueueIntent, in the outer class, and again in handleMessage, in the inner class. Someone changing one side has to know to look at the other.

My plan is to let ServiceHandler own both. It gets a small enqueue(Intent, int) method that builds and sends the message, and a quit() method that quits its own looper. The service then keeps a single handler field. onCreate passes thread.getLooper() straight into the constructor, onStart and onStartCommand call handler.enqueue, and onDestroy calls handler.quit(). The private enqueueIntent goes away. It is private, so no subclass or other class can depend on it.

Inside enqueue I use obtainMessage(0, startId, 0, intent).sendToTarget() instead of the four-step form. The old code called the no-argument obtainMessage, which leaves what and arg2 at zero, so passing zero for both gives the same Message. sendToTarget sends the message to its target handler, which is the handler that obtained it. That is the same call the old code made with handler.sendMessage(msg). Ordering on the worker thread does not change, because messages still go through sendMessage on the same looper in arrival order.

I did consider other shapes that the code suggests. I could simply delete the looper field and call handler.getLooper() in onDestroy. That removes one duplication but leaves the message layout split across the two classes. I could also drop the ServiceHandler subclass and give a plain Handler an anonymous Handler.Callback. That is no shorter, and it still leaves packing and unpacking in different places. A third option is to have the service implement Handler.Callback. That would put a public handleMessage method on every subclass, and a subclass might already use that name. Keeping the private inner class and giving it the two extra methods is the smallest change that puts the whole protocol in one class.

onStartCommand still does not call super, so the queue still gets one message per start, not two. It still returns START_REDELIVER_INTENT or START_NOT_STICKY depending on redelivery, and I leave that comment and the return line alone. handleMessage keeps calling onHandleIntent and then stopSelf(msg.arg1). The note about stopSelf(int) stopping only on the most recent id still holds.

Now the edge cases. If a start request somehow arrives before onCreate, handler is null. enqueue then throws a NullPointerException, just as enqueueIntent did when it called handler.obtainMessage. The field comment keeps that warning, reworded to say the field is read by onStart, onStartCommand and onDestroy. If onDestroy runs while handler is null, handler.quit() throws a NullPointerException. The existing catch of Exception absorbs it, just as it absorbed the one from looper.quit() on a null looper. Messages still queued when quit() runs are dropped, as before, so the header comment's last sentence stays true.

Other text has to change too. The header comment says onStart and onStartCommand wrap the intent and start id in a Message themselves. After the change they hand the request to ServiceHandler, which does the wrapping, so I reword that sentence. The comment about the start id travelling with the intent moves into enqueue and now names handleMessage as the consumer. I also put a short javadoc on ServiceHandler saying it owns the looper and the message layout. The Looper import stays in use for the constructor parameter, and the Message import stays in use for handleMessage.

Here is an example. Take two starts, with intents A and B and start ids 1 and 2. Today each call produces a Message with what 0, arg1 1 or 2, arg2 0 and obj A or B, sent through the handler. The worker then runs onHandleIntent(A), stopSelf(1), onHandleIntent(B), stopSelf(2), and the service stops after the second call. After the change, enqueue builds the same two messages with the same field values and sends them to the same handler, so the calls happen in the same order. On destroy, the old code called quit on the looper stored in the field. The new code calls quit on handler.getLooper(), which is the same object, since it was the one passed to the constructor.

A test should check that each start reaches onHandleIntent exactly once, including starts that go through onStartCommand. It should check that several starts are handled one at a time in arrival order, and that stopSelf gets each request's own start id. It should also confirm that after onDestroy nothing still waiting in the queue is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs each start request on one background thread, one at a time and in arrival order. onCreate
- * starts a HandlerThread and binds a ServiceHandler to its looper. onStart and onStartCommand wrap
- * the intent and start id in a Message and queue it. The handler calls the subclass's
+ * starts a HandlerThread and binds a ServiceHandler to its looper. onStart and onStartCommand hand
+ * the intent and start id to the ServiceHandler, which wraps them in a Message and queues it. The
+ * handler calls the subclass's
  * onHandleIntent, then stopSelf with that id. onDestroy quits the looper, so messages still queued
  * at that point are not handled.
  */
@@ -21,23 +22,14 @@
     private String name;
     private boolean redelivery;
     /**
-     * Both fields are set once in onCreate and read by enqueueIntent and onDestroy, so a start
-     * request must not arrive before onCreate.
+     * Set once in onCreate and read by onStart, onStartCommand and onDestroy, so a start request
+     * must not arrive before onCreate. It owns the worker looper, so there is no second field to
+     * keep in step with it.
      */
     private volatile ServiceHandler handler;
-    private volatile Looper looper;
 
     public BaseIntentService(String name){
         this.name = name;
-    }
-
-    private void enqueueIntent(Intent intent, int startId){
-        Message msg = handler.obtainMessage();
-        // The start id travels with the intent so the handler can pass it to stopSelf after the
-        // work is done.
-        msg.arg1 = startId;
-        msg.obj = intent;
-        handler.sendMessage(msg);
     }
 
     @Override
@@ -47,14 +39,13 @@
         HandlerThread thread = new HandlerThread("LooperThread-" + tag);
         thread.start();
 
-        looper = thread.getLooper();
-        handler = new ServiceHandler(looper);
+        handler = new ServiceHandler(thread.getLooper());
     }
 
     @Override
     public void onDestroy() {
         try {
-            looper.quit();
+            handler.quit();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -68,14 +59,14 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        enqueueIntent(intent, startId);
+        handler.enqueue(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Not calling super keeps Service's default onStartCommand from also calling onStart,
         // which would queue the same intent twice.
-        enqueueIntent(intent, startId);
+        handler.enqueue(intent, startId);
         // With redelivery on, a killed process is restarted with its pending intents; otherwise
         // the service is not restarted.
         return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
@@ -91,9 +82,23 @@
         this.redelivery = isRedelivery;
     }
 
+    /**
+     * Owns the worker looper and the shape of a queued start request: enqueue packs the intent
+     * and start id into a Message, handleMessage unpacks them.
+     */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
+        }
+
+        void enqueue(Intent intent, int startId) {
+            // The start id travels with the intent so handleMessage can pass it to stopSelf after
+            // the work is done.
+            obtainMessage(0, startId, 0, intent).sendToTarget();
+        }
+
+        void quit() {
+            getLooper().quit();
         }
 
         @Override
